Category names and codes are saved exactly as typed, so a value entered as "  校友会 " is stored with its spaces. It then looks like a different category from "校友会" and is hard to find. The list search has the same problem: a filter pasted with a leading space matches nothing. I'd like surrounding whitespace ignored when categories are created, edited or searched. A name made only of whitespace should be refused with a clear message rather than saved as an empty name. This keeps the category list clean and the search forgiving.

Right now the create and edit handlers copy `getName()` and `getCode()` from the request straight onto the `AlumniCategory` with no further treatment. The only gate is `bindingResult.hasErrors()`, so whatever the bean validation on the request classes accepts goes to the database unchanged. The page query behaves the same way: `name`, `code`, `startTime` and `endTime` go to `queryPageList` exactly as received. Nothing in the controller removes leading or trailing whitespace. Since the request classes are probably annotated only for presence, a name like "  校友会 " passes and is stored with its spaces.

The plan is to trim name and code before they reach the entity in both writes, and to trim all four filters before the page query. I want one small private static helper, `trimValue`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters. An absent optional filter most likely arrives as null today, and the service probably already treats null as "no filter", so that path has to stay identical. A whitespace-only filter becomes an empty string. I expect the service to handle that like any empty filter, but that still has to be checked against the query it builds.

I considered turning blank filters into null instead of an empty string. That would assume more about how the service tests its arguments. If it calls a method on the string, null could break it where "" would not, so plain trimming is the safer choice.

Trimming creates one new edge case on the write side. A name sent as "   " or "" would now become an empty string and be saved as a category with no visible name. If the request uses a blank-rejecting constraint, this never reaches the controller and the new check is harmless. If it only checks for null or emptiness, a whitespace-only name would get through. So after trimming, both handlers reject a name that is non-null but empty, using `CommonResult.fail("名称不能为空")`. That matches the short Chinese failure messages the class already uses.

A null name is left alone on purpose. Whether null is allowed is the validation layer's decision, and today a null name is handed to the service unchanged. I don't want to start rejecting something callers can currently send. Code gets no emptiness check at all, because nothing here shows that a category code is required. Only trimming applies to it.

In `updateCategory` the name check runs before the `queryDataById` lookup. This means a request with a blank name and a stale id gets "名称不能为空" rather than "数据已失效，编辑失败". I think that order is right: input errors are reported before the database is consulted, just as the binding errors are. It also saves a lookup for a request that would be refused anyway. The rest of the update stays the same: the stored row is still loaded, name and code are overwritten with the trimmed values, and `createTime` and other unrequested fields keep their stored values. `deleteCategory` takes only an id and needs nothing here.

For the page query, trimming goes inline in the `queryPageList` call rather than into four local variables, so the method stays a single return. The comment above it currently says the filters "pass straight through", which will no longer be true, so it has to be reworded. The class-level comment also describes how request objects become rows, so it gets a sentence about whitespace. The insert handler's comment about id and createTime stays accurate and keeps its meaning; a new comment before the trim explains why blank names are refused.

Take a concrete insert with name "  校友会 " and code "XYH ". Today the row is stored with exactly those strings and the result is ok "创建成功". With the change, the row holds "校友会" and "XYH" and the response is the same. An insert with name "   " and code "A", if validation lets it through, is stored today as "   " and reported as created. Afterwards it fails with "名称不能为空" and nothing is written.

On the search side, a call with name " 北京" and null for the other filters passes " 北京" to `queryPageList` today, and a LIKE on that probably matches nothing. Afterwards it passes "北京" together with three nulls, so absent filters keep arriving as null. The same goes for a `startTime` of " 2023-01-01", which reaches the service without the leading space.

Tests should check that insert and update store trimmed name and code. They should check that a whitespace-only or empty name gives "名称不能为空" on both paths without calling the service's insert or update, and without the lookup on the update path. A null name should still reach the service as before. For the query, a test should check that null filters stay null and padded filters arrive trimmed at `queryPageList`. One more case should confirm that the stale-id message on edit and the delete messages are unchanged.

@@ -3,7 +3,8 @@
  * delegating to AlumniCategoryService. Each write checks the BindingResult first, then reports
  * success or a fixed failure message based on the affected-row count, where zero or less counts as
  * failure. Edits and deletes look the row up first, so an id that no longer exists gets its own
- * message.
+ * message. Name, code and the page query filters are trimmed of surrounding whitespace before use,
+ * so stored rows and searches do not depend on stray spaces typed into a form.
  */
 package com.template.controller;
 
@@ -34,10 +35,16 @@
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
+        // Surrounding whitespace is dropped before use; a name made only of whitespace would
+        // otherwise be stored as an empty string, so it is rejected here.
+        String name = trimValue(icr.getName());
+        if (name != null && name.isEmpty()) {
+            return CommonResult.fail("名称不能为空");
+        }
         // Only name and code are copied, so id and createTime are left null on the new object.
         AlumniCategory ac = new AlumniCategory();
-        ac.setName(icr.getName());
-        ac.setCode(icr.getCode());
+        ac.setName(name);
+        ac.setCode(trimValue(icr.getCode()));
 
         int result = alumniCategoryService.insertAlumniCategory(ac);
         if(result <= 0){
@@ -52,14 +59,19 @@
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
+        // The blank-name check runs before the lookup, so input errors are reported first.
+        String name = trimValue(ucr.getName());
+        if (name != null && name.isEmpty()) {
+            return CommonResult.fail("名称不能为空");
+        }
         // Starting from the stored row means fields the request does not carry, such as
         // createTime, keep their stored values when passed to updateById.
         AlumniCategory ac = alumniCategoryService.queryDataById(ucr.getId());
         if(ac == null){
             return CommonResult.fail("数据已失效，编辑失败");
         }
-        ac.setName(ucr.getName());
-        ac.setCode(ucr.getCode());
+        ac.setName(name);
+        ac.setCode(trimValue(ucr.getCode()));
 
         int result = alumniCategoryService.updateAlumniCategory(ac);
         if(result <= 0){
@@ -84,8 +96,16 @@
 
     @Override
     public CommonResult queryCategoryPage(int currentPage, int pageCount, String name, String code, String startTime, String endTime) {
-        // Filters pass straight through, and the PageUtils the service returns becomes the data of
-        // a successful result.
-        return CommonResult.ok(alumniCategoryService.queryPageList(currentPage, pageCount, name, code, startTime, endTime));
+        // Filters are trimmed the same way as stored values (null stays null), and the PageUtils
+        // the service returns becomes the data of a successful result.
+        return CommonResult.ok(alumniCategoryService.queryPageList(currentPage, pageCount, trimValue(name),
+                trimValue(code), trimValue(startTime), trimValue(endTime)));
+    }
+
+    /**
+     * 去除首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
